When a version check runs, the Italian texts can only say that a component's jars all match the installed release, or announce mismatches before listing them one by one. Nothing states how many jars were examined or how many were out of step, either per component or for the whole check. On a long report a reader has to count the lines by hand to judge how serious things are. We want Italian summary lines giving these two counts for each of the four components, and one closing summary for the whole check.

This bundle holds the Italian texts for the version-checking command. For the four checked components (server, utility, admin and report) it has a fixed set of three keys: a mismatch heading ending in a colon (except for utility, whose heading has none), a compliant notice, and a jar-directory error that takes the directory in {0}. Mismatched jars are listed under the heading with the VERSIONED_MISMATCH or NON_VERSIONED_MISMATCH_L1/L2 formats. No text in the table carries a number of jars.

That is the gap. A component with one stale jar and one with forty produce the same heading, and only the length of the list below it shows the difference. After a check across all four components there is no closing line that says how the run went overall. The command already has the counts, because it walks every jar to decide between the mismatch and compliant texts. It has no Italian wording to report them.

The feature is therefore one new key per component plus one overall key. Each per-component summary joins its own set, so the sets become mismatch, compliant, directory error and summary. The overall summary goes with the closing keys. I name them SERVER_CHECK_SUMMARY, UTILITY_CHECK_SUMMARY, ADMIN_CHECK_SUMMARY, REPORT_CHECK_SUMMARY and VERSION_CHECK_SUMMARY, following the existing COMPONENT_SUBJECT pattern. Each constant's value is its own name, as every other key constant in the class already is, so a caller can pass the constant or the literal string to getString.

I considered folding the counts into the existing mismatch and compliant texts by adding placeholders to them. That would change the argument shape of keys callers already format. A caller that passes no arguments today would print a raw {0}. Extending the argument list of existing keys would make the file's comments false where they spell out which key takes which placeholders. New keys leave every current text and its arguments untouched.

Every summary text takes the same two arguments in the same order: the number of jars checked in {0} and the number found out of step in {1}. Using one shape for all five keys means the printing code can share one call and only swap the key. The order follows the natural reading, total first and then the subset.

The Italian wording has to survive any count without grammar breaking. A sentence such as "{0} file jar non corrispondono" agrees with a plural and reads wrongly for one jar. Agreement with the number would need a choice pattern in MessageFormat, which is heavy for this table. Instead I put each count after a label and a colon, "File jar controllati: {0}; incongruenze rilevate: {1}.", so the noun never has to agree with the number. I also keep every new text free of apostrophes. MessageFormat treats a single quote as the start of a quoted section, and anything after it, including a placeholder, would come out literally. Phrases like "dell'" are the natural Italian choice but would be a trap here.

Each new text starts with a message identifier and a space, like the other notices, so the comment above contents_ stays accurate: the exceptions it lists are still the three usage texts, the three line formats and BYTES_STRING. The existing identifiers stop at DYKAL9034E. I continue with DYKAL9035I to DYKAL9038I for the four component summaries and DYKAL9039I for the overall one, all with the informational suffix, since a summary reports rather than warns. The per-component texts name the component in plain words ("del server", "del programma di utilità", "del driver di task", "del server prospetti") and do not repeat the full product name.

Comments have to follow. The class header lists what the bundle supplies and should now mention the per-component and overall counts. The comment opening the per-component sets says that only the directory-error text takes an argument and that the sets have three members. Both become false, so it has to describe four members and the two-argument summary. The new overall key gets its own short comment giving its arguments and the no-apostrophe rule.

The last row of contents_, the JAR_NOT_FOUND row, has no trailing comma. Appending the overall summary after it means adding that comma, and leaving it out would not compile. Row order has no effect on lookup, so placing each component summary right after its directory-error row is only for readability and follows the grouping of the constants.

Take the server summary as an example. Today, getString("SERVER_CHECK_SUMMARY") on an Italian bundle finds no such key here. It probably throws MissingResourceException unless a parent bundle supplies it. Afterwards, the caller gets "DYKAL9035I Riepilogo del controllo dei jar del server. File jar controllati: {0}; incongruenze rilevate: {1}.", and MessageFormat.format with 42 and 3 gives "DYKAL9035I Riepilogo del controllo dei jar del server. File jar controllati: 42; incongruenze rilevate: 3.". For the overall key with 1500 and 0 as Integers under an Italian locale, MessageFormat applies the locale's number format. The result is "DYKAL9039I Controllo della versione completato. File jar controllati: 1.500; incongruenze rilevate: 0.". The grouping dot there is expected behaviour and should be pinned in a test. If the caller passes the counts as preformatted strings, they appear exactly as given.

Other edge cases are mostly about consistency. Zero mismatches is a valid and common input, and the label-and-colon wording reads correctly with it. A component whose jar directory is missing probably gets its directory-error text instead of a summary. That choice belongs to the printing code, not to this table. The base bundle and the other locales probably need the same five keys, so that getBundle never falls back to a missing key for other users. The code that counts and prints the summaries also still has to be written. Neither lives in this class.

A test should load the bundle with an Italian locale and check three things: each of the five new keys resolves; each text formats with two integers without a leftover brace or a lost placeholder; and each starts with its DYKAL identifier. It should also assert that no new text contains a single quote, so that the MessageFormat trap cannot creep in through a later wording change. Finally, every key constant should still have exactly one row in contents_, and no row's key or value should be null, since either would make the first lookup throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies Italian texts for a version-checking command. These cover usage help, report headings,
  * errors for missing directories, files and jars, per-component notices of mismatch or agreement
- * with the installed release, and line formats for listing one mismatched jar. The key constants
+ * with the installed release, per-component and overall counts of checked and mismatched jars,
+ * and line formats for listing one mismatched jar. The key constants
  * are both the strings that callers pass to getString and the first column of contents_, which
  * holds exactly one row for each of them. When getBundle is asked for the base name
  * com.syrerio.managed.version.dyk_al_msg_version with an Italian locale, it picks this class by
@@ -67,22 +68,28 @@
 	public static final String VERUTIL_USAGE_HELP= "VERUTIL_USAGE_HELP";
 	public static final String VERSION_INFO_ERROR= "VERSION_INFO_ERROR";
 	/**
-	 * From here the keys come in sets of mismatch, compliant and jar-directory error for four
-	 * components: server, utility, admin and report. In each set, only the directory-error text
-	 * takes an argument, {0}. The mismatch and compliant texts take none.
+	 * From here the keys come in sets of mismatch, compliant, jar-directory error and summary for
+	 * four components: server, utility, admin and report. In each set, the directory-error text
+	 * takes one argument, {0}, and the summary text takes two: the number of jars checked in {0}
+	 * and the number found out of step with the release in {1}. The mismatch and compliant texts
+	 * take none.
 	 */
 	public static final String SERVER_VERSION_MISMATCH= "SERVER_VERSION_MISMATCH";
 	public static final String SERVER_VERSION_COMPLIANT= "SERVER_VERSION_COMPLIANT";
 	public static final String SERVER_JAR_DIR_ERROR= "SERVER_JAR_DIR_ERROR";
+	public static final String SERVER_CHECK_SUMMARY= "SERVER_CHECK_SUMMARY";
 	public static final String UTILITY_VERSION_MISMATCH= "UTILITY_VERSION_MISMATCH";
 	public static final String UTILITY_VERSION_COMPLIANT= "UTILITY_VERSION_COMPLIANT";
 	public static final String UTILITY_JAR_DIR_ERROR= "UTILITY_JAR_DIR_ERROR";
+	public static final String UTILITY_CHECK_SUMMARY= "UTILITY_CHECK_SUMMARY";
 	public static final String ADMIN_VERSION_MISMATCH= "ADMIN_VERSION_MISMATCH";
 	public static final String ADMIN_VERSION_COMPLIANT= "ADMIN_VERSION_COMPLIANT";
 	public static final String ADMIN_JAR_DIR_ERROR= "ADMIN_JAR_DIR_ERROR";
+	public static final String ADMIN_CHECK_SUMMARY= "ADMIN_CHECK_SUMMARY";
 	public static final String REPORT_VERSION_MISMATCH= "REPORT_VERSION_MISMATCH";
 	public static final String REPORT_VERSION_COMPLIANT= "REPORT_VERSION_COMPLIANT";
 	public static final String REPORT_JAR_DIR_ERROR= "REPORT_JAR_DIR_ERROR";
+	public static final String REPORT_CHECK_SUMMARY= "REPORT_CHECK_SUMMARY";
 	/**
 	 * These three formats each take three arguments: {0} first, then the installed value in {1}
 	 * and the expected value in {2}. The size line has no unit in its pattern, and the unit word
@@ -101,6 +108,12 @@
 	 */
 	public static final String NO_SERVER_JAR_DIR= "NO_SERVER_JAR_DIR";
 	public static final String JAR_NOT_FOUND= "JAR_NOT_FOUND";
+	/**
+	 * Closes a whole check across all components. Like the per-component summaries it takes the
+	 * number of jars checked in {0} and the number of mismatches in {1}. None of the summary texts
+	 * holds an apostrophe, so MessageFormat leaves them as written.
+	 */
+	public static final String VERSION_CHECK_SUMMARY= "VERSION_CHECK_SUMMARY";
 
 
 	@Override
@@ -158,20 +171,25 @@
 			{SERVER_VERSION_MISMATCH,"DYKAL9017W Sono stare rilevate delle incongruenze della versione jar del Server SLM:"},
 			{SERVER_VERSION_COMPLIANT,"DYKAL9018I Tutte le versioni jar del Server SLM corrispondono al rilascio corrente."},
 			{SERVER_JAR_DIR_ERROR,"DYKAL9019E La directory di Server SLM {0} non esiste. Non verrà generata alcuna informazione di versione Jar."},
+			{SERVER_CHECK_SUMMARY,"DYKAL9035I Riepilogo del controllo dei jar del server. File jar controllati: {0}; incongruenze rilevate: {1}."},
 			{UTILITY_VERSION_MISMATCH,"DYKAL9020W Sono stare rilevate delle incongruenze della versione jar del programma di utilità IBM Tivoli Service Level Advisor"},
 			{UTILITY_VERSION_COMPLIANT,"DYKAL9021I Tutte le versioni jar del IBM Tivoli Service Level Advisor corrispondono al rilascio corrente."},
 			{UTILITY_JAR_DIR_ERROR,"DYKAL9022E La directory jar del programma di utilità SLM {0} non esiste. Impossibile controllare le versioni jar."},
+			{UTILITY_CHECK_SUMMARY,"DYKAL9036I Riepilogo del controllo dei jar del programma di utilità. File jar controllati: {0}; incongruenze rilevate: {1}."},
 			{ADMIN_VERSION_MISMATCH,"DYKAL9023W Sono stare rilevate delle incongruenze della versione jar del Driver di task SLM:"},
 			{ADMIN_VERSION_COMPLIANT,"DYKAL9024I Tutte le versioni jar del Driver di task SLM corrispondono al rilascio corrente."},
 			{ADMIN_JAR_DIR_ERROR,"DYKAL9025E La directory jar di installazione di Driver di task SLM{0} non esiste. Impossibile controllare le versioni jar."},
+			{ADMIN_CHECK_SUMMARY,"DYKAL9037I Riepilogo del controllo dei jar del driver di task. File jar controllati: {0}; incongruenze rilevate: {1}."},
 			{REPORT_VERSION_MISMATCH,"DYKAL9026W Sono stare rilevate delle incongruenze della versione jar del Server prospetti SLM:"},
 			{REPORT_VERSION_COMPLIANT,"DYKAL9027I Tutte le versioni jar del Server prospetti SLM corrispondono al rilascio corrente."},
 			{REPORT_JAR_DIR_ERROR,"DYKAL9028E La directory jar di Server prospetti SLM {0} non esiste. Impossibile controllare le versioni jar."},
+			{REPORT_CHECK_SUMMARY,"DYKAL9038I Riepilogo del controllo dei jar del server prospetti. File jar controllati: {0}; incongruenze rilevate: {1}."},
 			{VERSIONED_MISMATCH,"{0}\t Versione installata:{1} \tVersione prevista:{2}"},
 			{NON_VERSIONED_MISMATCH_L1,"{0} \t Data di installazione:{1} \t Data prevista:{2}"},
 			{NON_VERSIONED_MISMATCH_L2,"{0} \t Dimensione installata:{1} \t Dimensione prevista:{2}"},
 			{BYTES_STRING,"byte"},
 			{NO_SERVER_JAR_DIR,"DYKAL9033E La directory jar Server SLM {0} non esiste. Non verrà generata alcuna informazione di versione Jar."},
-			{JAR_NOT_FOUND,"DYKAL9034E Impossibile trovare il file jar {0}.  Verificare che sia stato specificato un nome jar corretto e immettere nuovamente il comando."}
+			{JAR_NOT_FOUND,"DYKAL9034E Impossibile trovare il file jar {0}.  Verificare che sia stato specificato un nome jar corretto e immettere nuovamente il comando."},
+			{VERSION_CHECK_SUMMARY,"DYKAL9039I Controllo della versione completato. File jar controllati: {0}; incongruenze rilevate: {1}."}
 	};
 }
